When a list scrolls quickly, the thumbnail loader keeps every request it has ever queued. A recycled view that is asked for a new path leaves its old request in the five-thread pool, and each old request still waits for a thread only to find out it is stale. Rebinding a view to the same path while its thumbnail is still pending queues a second identical job. Nothing lets a screen stop the work for one view or for all views. Superseded requests should be dropped before they start, and callers should be able to cancel work.

Today each DisplayThumb overload tags the view in pendingViews, looks the path up in memoryCache, and on a miss submits a new ThumbRunnable wrapping a ThumbTask to the fixed pool of five threads, then shows the camera_switch_icon placeholder. The Future returned by executor.submit is thrown away. The only protection against wasted work is isRequestStale, which the header comment says running tasks call to notice that their view now carries a different tag. That check only happens once a task has a thread, so a stale task still costs a slot in the queue and a trip through the pool before it gives up.

The cause is simply that the loader forgets what it queued. Take one recycled view V asked for "a.mp4" and then for "b.mp4" before the first job has started. Under the present lines both jobs sit in the queue; the "a.mp4" job eventually runs, probably finds that pendingViews holds "b.mp4" for V, and quits, while the "b.mp4" job waits behind it and behind every other stale job from the same fling. With dozens of rows recycled that way, the five threads spend their time dequeuing work nobody wants, and the visible rows load late.

A second case is a view rebound to the same path while its thumbnail is still pending, which happens whenever an adapter refreshes. Today V asked for "a.mp4" twice with a cache miss each time gets two identical jobs; both pass the staleness check, both decode, and the second overwrites the first with the same picture.

The fix I want is to remember, per view, the path and the Future of the job last queued for it. When a view is asked for a new path on a cache miss, the earlier Future is cancelled before the new job is submitted. A queued FutureTask that is cancelled never runs its body, so the "a.mp4" job in the first example never reaches a thread. When the same view asks again for the same path and the earlier Future is not yet done, nothing new is submitted. On a cache hit the earlier job is cancelled too, since the tag already makes it stale.

I cancel with cancel(false) rather than interrupting. A job that has already started keeps running and relies on isRequestStale as before; interrupting a decode in the middle is not something I can be sure the task code handles, and interrupting a pool thread could leave it in a state the rest of the loader does not expect. The staleness check stays the authority for running work, and cancellation only removes work that has not started.

The per-view record lives in a second map with the same shape as pendingViews: a synchronized WeakHashMap keyed by the view, so views that are thrown away still drop out. I considered storing the Future inside pendingViews instead of the path, but callers put a plain path string into pendingViews directly, and isRequestStale casts the value to String, so that map has to keep holding paths. A small holder of path and Future in a separate map keeps both contracts intact. The check for a duplicate and the replacement of the entry happen inside one synchronized block on that map, so the read, the cancel and the put cannot interleave with a cancel from another thread.

The three overloads already duplicate the tagging, the cache lookup and the placeholder; adding queue bookkeeping to each copy would triple the new logic too. I pull the tagging and cache lookup into one helper that returns whether the cached bitmap was shown, and the bookkeeping plus submission into another. Each overload then differs only in the ThumbTask constructor it calls, which is what its doc comment already claims. The path passed to the queueing helper comes straight from the overload's own argument, so the helper does not depend on the type of the task's fields.

For callers I add two public operations. One cancels the work for a single view: it drops the view's tag, which makes any running job for it stale because isRequestStale treats a missing tag as stale, and cancels its queued job. The other cancels everything: it cancels every remembered Future, clears the record and clears pendingViews, so any job already on a thread finishes its decode but finds itself stale. Neither touches the caches, and clearCache keeps leaving pendingViews and running tasks alone, so its comment remains true.

Edge cases. A Future that has finished or been cancelled reports isDone, so a later request for the same path on that view submits a fresh job, which matters after a cache clear. The duplicate rule compares only paths; because the cache is keyed by path alone, a second request for the same path through a different overload would end in the same cache entry anyway, so skipping it changes only which kind or size that one entry ends up holding. When a caller writes to pendingViews directly without going through DisplayThumb, the queued record for that view is left as it is; the next DisplayThumb on the view corrects it, and the stale job is still caught by isRequestStale if it runs first.

Nothing the adapters rely on changes: the constructors, the three DisplayThumb signatures, the public memoryCache, pendingViews and executor fields, and isRequestStale all stay. The placeholder is still set after every cache miss, including the skipped duplicate, where it is harmless since the view already shows it. The order of tagging, cache lookup and bitmap display is the same as before.

A test should pin down that two requests for different paths on one view leave the first Future cancelled when it had not started, that two requests for the same pending path submit one job, that a cache hit cancels a queued job for the view, and that after cancelling everything pendingViews is empty so isRequestStale returns true for any task still running.

@@ -3,6 +3,8 @@
  * ThumbTask on a five-thread pool while a placeholder icon is shown. pendingViews records the
  * latest path asked for each view. Running tasks call isRequestStale to detect a view that was
  * reused for another path. Its weak keys let views that are no longer used drop out of the map.
+ * The job last queued for each view is remembered too: asking a view for another path cancels
+ * that job if it has not started, and asking again for the same pending path queues nothing new.
  */
 package brirolix.grasys.utils;
 
@@ -16,6 +18,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import red.shc.R;
 
@@ -26,6 +29,7 @@
 	public MemoryCache memoryCache=new MemoryCache();
 	public FileCache fileCache;
 	public final Map pendingViews = Collections.synchronizedMap(new WeakHashMap());//Map<ImageView, String>
+	private final Map queuedThumbs = Collections.synchronizedMap(new WeakHashMap());//Map<ImageView, QueuedThumb>
 	public ExecutorService executor;
 	/**
 	 * A Handler made with no Looper binds to the constructing thread's Looper, so the loader must
@@ -55,47 +59,80 @@
      */
     public void DisplayThumb(int kind, String path, ImageView imageView)
     {
-    	// The view is tagged before the cache check, so even on a cache hit any earlier task still
-    	// running for this view becomes stale.
-    	pendingViews.put(imageView, path);
-        Bitmap bitmap=memoryCache.get(path);
-    	    if(bitmap!=null)
-    	        imageView.setImageBitmap(bitmap);
-    	    else
-    	    {
-    	        ThumbTask task=new ThumbTask(this, kind, path, imageView);
-    	        executor.submit(new ThumbRunnable(this, task));
-    	        imageView.setImageResource(R.drawable.camera_switch_icon);
-    	    }
+    	if(!showCached(path, imageView))
+    	{
+    	    queueTask(path, imageView, new ThumbTask(this, kind, path, imageView));
+    	    imageView.setImageResource(R.drawable.camera_switch_icon);
+    	}
     }
     
     public void DisplayThumb(String path, String stringSize, ImageView imageView)
     {
-    	pendingViews.put(imageView, path);
-        Bitmap bitmap=memoryCache.get(path);
-    	    if(bitmap!=null)
-    	        imageView.setImageBitmap(bitmap);
-    	    else
-    	    {
-    	        ThumbTask task=new ThumbTask(this, path, stringSize, imageView);
-    	        executor.submit(new ThumbRunnable(this, task));
-    	        imageView.setImageResource(R.drawable.camera_switch_icon);
-    	    }
+    	if(!showCached(path, imageView))
+    	{
+    	    queueTask(path, imageView, new ThumbTask(this, path, stringSize, imageView));
+    	    imageView.setImageResource(R.drawable.camera_switch_icon);
+    	}
     }
 
     
     public void DisplayThumb(String path, ImageView imageView)
     {
+    	if(!showCached(path, imageView))
+    	{
+    	    queueTask(path, imageView, new ThumbTask(this, path, imageView));
+    	    imageView.setImageResource(R.drawable.camera_switch_icon);
+    	}
+    }
+    
+    /**
+     * Tags the view with path and shows the cached bitmap if there is one. Returns false on a miss.
+     */
+    private boolean showCached(String path, ImageView imageView)
+    {
+    	// The view is tagged before the cache check, so even on a cache hit any earlier task still
+    	// running for this view becomes stale.
     	pendingViews.put(imageView, path);
         Bitmap bitmap=memoryCache.get(path);
-    	    if(bitmap!=null)
-    	        imageView.setImageBitmap(bitmap);
-    	    else
-    	    {
-    	        ThumbTask task=new ThumbTask(this, path, imageView);
-    	        executor.submit(new ThumbRunnable(this, task));
-    	        imageView.setImageResource(R.drawable.camera_switch_icon);
-    	    }
+    	if(bitmap==null)
+    	    return false;
+    	cancelQueued(imageView);
+    	imageView.setImageBitmap(bitmap);
+    	return true;
+    }
+    
+    /**
+     * Submits task unless a job for the same path on this view is still pending. A pending job for
+     * another path is cancelled first; a job already running is left to isRequestStale.
+     */
+    private void queueTask(String path, ImageView imageView, ThumbTask task)
+    {
+    	synchronized(queuedThumbs){
+    	    QueuedThumb queued = (QueuedThumb) queuedThumbs.get(imageView);
+    	    if(queued != null && !queued.future.isDone() && queued.path.equals(path))
+    	        return;
+    	    if(queued != null)
+    	        queued.future.cancel(false);
+    	    Future future = executor.submit(new ThumbRunnable(this, task));
+    	    queuedThumbs.put(imageView, new QueuedThumb(path, future));
+    	}
+    }
+    
+    private void cancelQueued(ImageView imageView)
+    {
+    	QueuedThumb queued = (QueuedThumb) queuedThumbs.remove(imageView);
+    	if(queued != null)
+    	    queued.future.cancel(false);
+    }
+    
+    private static class QueuedThumb {
+    	final String path;
+    	final Future future;
+    	
+    	QueuedThumb(String path, Future future){
+    	    this.path = path;
+    	    this.future = future;
+    	}
     }
     
     /**
@@ -116,4 +153,25 @@
 		memoryCache.clear();
         fileCache.clear();
 	}
+	
+	/**
+	 * Stops loading into imageView: a job not yet started is cancelled, and a running one becomes
+	 * stale because the view loses its tag. The view keeps whatever it shows now.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		pendingViews.remove(imageView);
+		cancelQueued(imageView);
+	}
+	
+	/**
+	 * Cancels every job not yet started and makes every running job stale. The caches are kept.
+	 */
+	public void cancelAll() {
+		synchronized(queuedThumbs){
+			for(Object queued : queuedThumbs.values())
+				((QueuedThumb) queued).future.cancel(false);
+			queuedThumbs.clear();
+		}
+		pendingViews.clear();
+	}
 }
